When the stored cart already holds the same bundle on more than one line, adding the bundle again raises only the last of those lines and leaves the others in place. The bundle stays split across lines. It should end up as one line carrying the combined quantity plus one.

In addToCart the stored bundled lines are scanned without a break, so every line whose bundle id matches overwrites `line`, and only the last match is kept. That line's quantity is then raised by one. The earlier duplicates are left untouched, and the whole list is saved back. The screen never repairs a cart where the bundle sits on several lines; it just grows one of them. For example, a cart with two lines for the same bundle at quantities 2 and 1 becomes lines of 2 and 2 after one tap. The total of 4 is correct, but it is spread over two entries that the cart probably lists, prices and removes separately.

I want the scan to fold duplicates together. The first matching line becomes the one that is kept. Each later line with the same bundle id adds its quantity to it and is taken out of the list. After that the existing `line.setQuantity(line.getQuantity() + 1)` applies unchanged. In the example, the lines 2 and 1 become a single line of 2 + 1 + 1 = 4. I remove entries through an Iterator while walking the list, which needs a `java.util.Iterator` import. The list already has to be mutable because a new line is added to it with `add`, so removing from it should be safe too. Breaking at the first match would be simpler, but it would only move the problem to the first line and leave the duplicates behind.

Edge cases. If no line matches, nothing is removed and the new line of one is created as before. If exactly one line matches, the result is the same as today. When duplicates exist, the kept line is now the first rather than the last. Its stored name, image and price win, and it keeps its original position in the list. The saved cart has fewer bundled lines, which is the visible difference for anything that reads it.

A test should seed a cart with two lines for the same bundle and one line for another bundle, tap add, and then check two things: exactly one line for that bundle remains, holding the summed quantity plus one, and the other bundle's line is unchanged.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import adapter.ProductListAdapter;
@@ -153,10 +154,18 @@
         List<CartItem> cartItems = new ArrayList<>(CartHelper.getItems(this));
         List<CartBundledItem> bundledItems = CartHelper.getBundledItems(this);
         CartBundledItem line = null;
-        // No break, so if several lines share the bundle id the last one is kept.
-        for (CartBundledItem item : bundledItems) {
+        // Lines that share the bundle id are folded into the first one, so the bundle ends up on a
+        // single cart line carrying the combined quantity.
+        Iterator<CartBundledItem> iterator = bundledItems.iterator();
+        while (iterator.hasNext()) {
+            CartBundledItem item = iterator.next();
             if (bundle.getBundleId().equals(item.getBundleId())) {
-                line = item;
+                if (line == null) {
+                    line = item;
+                } else {
+                    line.setQuantity(line.getQuantity() + item.getQuantity());
+                    iterator.remove();
+                }
             }
         }
         if (line == null) {
